When the app starts online and the config request fails, the splash screen shows an error message and then goes nowhere: the user has to close the app and open it again. A registration answer that reports an error is worse, because the splash just freezes without a word.

After any of these failures, the user should be able to tap the splash logo to try starting again, without the opening delay. A rejected registration should show the same error message as the config failures. Taps during a normal start must do nothing, and a start that succeeds should behave as it does now.

The start has three ways to fail once the network is found. Both `onFailure` and `onConfigError` call `showErrorDialog` with `R.string.ck` and do nothing more. The third is `onUdidsRegistered` with `isError()` true: the animation stops, the guarded block is passed over, and the method ends. The present comment there says as much, that no navigation happens and the splash stays on screen.

The cause is that the only thing that begins the start sequence is the body of the runnable posted with `2000L` while the views are being set up. It is posted once, and nothing else can reach that code. After a failure nothing is pending, so the activity sits idle until the user leaves it. The offline case does better, since it routes straight on by country id, so a phone with a poor connection is treated worse than one with none.

The smallest useful remedy is to let the user ask for another attempt, and the logo is the view this screen already holds a reference to. I move the body of the runnable into a method, `startLoading`, so that the delayed first attempt and a later tap run exactly the same steps. The network check, the config request and the offline routing move over as they stand, including the display size read that the offline branch makes.

I consider falling back to the offline route on failure instead. It is tempting, because the code for it is right there, but it would quietly let a user past a registration the server has just rejected, with no token saved for that attempt. That is a change of policy, not a convenience. I also consider retrying automatically on the handler. That would put dialogs on screen repeatedly while the server is down, and it would need a limit and a back-off that nothing here suggests. A tap leaves the pace to the user.

The tap must not start a second chain while one is running. A boolean field, `retryOnTap`, covers this. It is false from the beginning, becomes true only when an attempt has failed, and the click listener sets it back to false before starting again. Two quick taps after a failure therefore give one new attempt, because the second finds the flag false and returns. Taps during the first two seconds, or while a request is in flight, hit the same early return.

The three failure paths should behave alike, so I give them one helper, `showErrorAndAwaitRetry`. It stops the animation, sets the flag and shows the `R.string.ck` message. For the two config callbacks the message is what they show today. For a rejected registration it is new, and I want it, since a frozen picture alone gives the user no reason to touch anything. Whether the wording of that string suits a registration error still has to be checked.

Stopping the animation gives the tap a visible effect. Today only the registration callback stops it, while the config failures do not. With the helper, a still logo means the start has failed, and on a tap the listener calls `splashAnimation.start()` before `startLoading()`, so movement means work is under way again. In the registration path `stop()` runs twice, once at the top of the callback and once in the helper. The second call should be harmless on an animation that is already stopped, though `FrameAnimationDrawable` is worth a look on that point and on restarting.

Take a config failure with a stored country id of 5. Under the present lines the dialog appears, and a tap on the logo does nothing because it has no listener. Under the new lines the dialog appears, the animation stops and `retryOnTap` is true. If the phone has lost its network by the time the user taps, `isNetworkAvailable()` is false, 5 differs from -1, and `openCateClearTask()` runs at once. With a country id of -1 the same tap leads to `openCountryChooser()`. If the network is still there, a fresh `ConfigTask` is executed.

Now take a registration answer whose `isError()` returns true. At present the method stops the animation and returns, with no dialog. With the new else branch the user gets the message, and a tap begins again from the config request, not from the registration alone. Repeating the whole chain costs one extra request, but it keeps a single entry point and rechecks the network on the way. When `isError()` is false, the else branch is never entered, so the token is saved and routing goes ahead as before.

The retry skips the 2000 ms wait on purpose. That delay exists so the splash is shown for a minimum time, and by the time something has failed it has already been seen. The first attempt still goes through `postDelayed` with the same value. A tap needs no posting either, since click listeners already run on the UI thread, as the delayed runnable does.

One thing outside these lines matters: `showErrorDialog` has to leave the activity open when it is dismissed. It probably does, but if it closes the screen the tap would never be available. The class comment and the one in `onUdidsRegistered` also need to mention the retry, otherwise they would describe the old dead end.

Tests should pin down the flag more than the drawing. A click on the logo before any failure must start nothing. After `onConfigError()`, one click must run the network check once, and a second click straight after must not run it again. The same should hold after `onFailure()` and after a registration answer with an error, which should also show the message. An existing Robolectric test already builds this activity through `setup()`, and registering a listener there should not disturb it.

@@ -4,7 +4,9 @@
  * the chain is ConfigTask, then onConfigReceived, then RegisterUdidTask with the stored push
  * token, then onUdidsRegistered, which saves the token and routes. Routing opens openCateClearTask
  * when a country id is stored and openCountryChooser otherwise. Offline, both tasks are skipped
- * and routing is the same. Both config error callbacks show the R.string.ck message.
+ * and routing is the same. Both config error callbacks, and a registration answer that reports an
+ * error, stop the animation and show the R.string.ck message. A tap on the logo then starts again
+ * from the network check, without the delay.
  */
 package solvalio.com.vn.frame.activity;
 
@@ -27,12 +29,18 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.Display;
+import android.view.View;
 import android.widget.ImageView;
 
 public class SplashScreenActivity extends BaseActivity2 implements RegisterUdidCallback, ConfigCallback {
 
     private ImageView logoView;
     private FrameAnimationDrawable splashAnimation;
+    /**
+     * True only after an attempt to start has failed. A tap on the logo then tries again; at any
+     * other time taps are ignored, so two attempts never run side by side.
+     */
+    private boolean retryOnTap = false;
     /**
      * Created with the activity, so posted runnables run on the UI thread. It is cleared in
      * onDestroy.
@@ -51,14 +59,14 @@
 
     @Override
     public void onFailure() {
-        showErrorDialog(getResources().getString(R.string.ck));
+        showErrorAndAwaitRetry();
     }
 
     @Override
     public void onUdidsRegistered(ResponseRegisterUDIDs responseRegisterUDIDs) {//register udid finish
 
         // The animation stops before the error check. When isError() is true no navigation happens
-        // and the splash stays on screen.
+        // and the splash stays on screen until the user taps the logo to retry.
         splashAnimation.stop();
         if (!responseRegisterUDIDs.isError()) {
             saveToken(responseRegisterUDIDs.getToken());
@@ -74,8 +82,20 @@
             } else { //chọn nước
                 openCountryChooser();
             }
+        } else {
+            showErrorAndAwaitRetry();
         }
 
+    }
+
+    /**
+     * Ends a failed attempt: the logo stands still, the error is shown and the next tap on the
+     * logo starts again.
+     */
+    private void showErrorAndAwaitRetry() {
+        splashAnimation.stop();
+        retryOnTap = true;
+        showErrorDialog(getResources().getString(R.string.ck));
     }
 
     @Override
@@ -91,6 +111,17 @@
         saveHeightListNew(size.y / 7);
 
         logoView = (ImageView) findViewById(R.id.fd);
+        logoView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!retryOnTap) {
+                    return;
+                }
+                retryOnTap = false;
+                splashAnimation.start();
+                startLoading();
+            }
+        });
 
         // Wraps the animation-list resource. The end callback is overridden to do nothing.
         splashAnimation = new FrameAnimationDrawable((AnimationDrawable) getResources().getDrawable(R.drawable.dj)) {
@@ -107,27 +138,34 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-
-                if(isNetworkAvailable()){//có internet
-                    ConfigTask configTask = new ConfigTask(SplashScreenActivity.this, SplashScreenActivity.this);
-                    RequestFrameSelfie requestTracking = new RequestFrameSelfie(getAuthenticated());
-                    configTask.execute(requestTracking);
-                }else{ //không có internet
-
-                    Display display = getWindowManager().getDefaultDisplay();
-                    Point size = new Point();
-                    display.getSize(size);
-
-                    if (getCountryId() != -1) {
-                        //mở màn hình home
-                        openCateClearTask();
-                    } else { //chọn nước
-                        openCountryChooser();
-                    }
-                }
+                startLoading();
             }
         }, 2000L);
 
+    }
+
+    /**
+     * Requests the config when online and routes straight on when offline. Used by the delayed
+     * first attempt and by a retry.
+     */
+    private void startLoading() {
+        if(isNetworkAvailable()){//có internet
+            ConfigTask configTask = new ConfigTask(SplashScreenActivity.this, SplashScreenActivity.this);
+            RequestFrameSelfie requestTracking = new RequestFrameSelfie(getAuthenticated());
+            configTask.execute(requestTracking);
+        }else{ //không có internet
+
+            Display display = getWindowManager().getDefaultDisplay();
+            Point size = new Point();
+            display.getSize(size);
+
+            if (getCountryId() != -1) {
+                //mở màn hình home
+                openCateClearTask();
+            } else { //chọn nước
+                openCountryChooser();
+            }
+        }
     }
 
     @Override
@@ -145,6 +183,6 @@
 
     @Override
     public void onConfigError() { //failed
-        showErrorDialog(getResources().getString(R.string.ck));
+        showErrorAndAwaitRetry();
     }
 }
